A tap in the related videos list can report a video that is no longer there. When the list is emptied and refilled, the rows on screen stay tappable until they are redrawn, and a tap in that moment still hands the listener the old video and old position. The two then disagree with the list the screen is holding.

A tap on the row or its more control should report the video shown, with the place it has in the list at that moment. If that video has left the list, nothing should be reported. Ordinary taps must behave as today.

The click listener is built inside onBindViewHolder and closes over two values: position and item. Both are right at the moment of binding. Nothing looks at them again afterwards, so when a tap arrives, onClick checks only that listener is set and then passes the values on, whatever has happened to data in between.

That matters because the adapter works directly on the list it was given, and clear and addAll change that list at once, while the rows on screen only catch up when RecyclerView lays them out again. There is a short gap in which data is already new and the views are still old. Android also normally posts a click to the main thread queue when the finger lifts instead of running it on the spot, so a click can land just after a refill and just before the redraw. The activity that owns this adapter does call clear and then addAll with a fresh response, so the gap is real in normal use.

Take a list of A, B and C, with the middle row bound at position 1. The list is cleared and refilled with X and Y, and a tap on the middle row is handled before layout. Today the listener receives position 1 and B, although position 1 now holds Y and B is gone. If the activity uses the position against its own list, which it probably does somewhere, it acts on a different video from the one it was handed. If the refill is empty, position 1 does not exist at all.

The cure is to decide at tap time, not at bind time. The row has to remember which video it shows and where that video was when it was bound, and the tap has to compare this with data as it stands now. With the example above, data.get(1) is Y and not B, no other entry is B either, and so nothing is reported. The user sees the new rows a frame later and can tap again.

The obvious alternative is to ask RecyclerView through getAdapterPosition and ignore the tap when it answers NO_POSITION. I decide against it because notifyDataSetChanged marks every row on screen invalid, including those whose video has not moved. If D is appended to A, B and C, a tap on B before the next layout would be swallowed, while today it is correctly reported as position 1. Trading a wrong report for a lost tap is no good when the list itself can settle the question: data.get(1) is still B, so the new check passes position 1 and B just as before.

Since the list is shared, its owner could also insert something in front without going through the adapter. If Z goes in first, the old code reports B at 1 although B now stands at 2. So when the bound position no longer matches, I search the list for the same video and report the index found. The bound position is tried first for a reason: if the same object appears twice in the list, a tap on the second occurrence must keep reporting the second place, and a plain search from the start would give the first. The search only runs in the rare mismatch case, over a list short enough to sit under a player, so its cost is no concern.

I compare by identity and not with equals. The question is whether the very entry this row was bound to is still in the list, and I would have to check what equality means for DataBean before leaning on it. The consequence is that a reload which brings the same video back as a new object counts as a replacement, and a tap on the old row is dropped. I accept that, because handing out an object the list no longer holds is exactly the fault being fixed.

The remembered pair belongs to the row, so it goes into Holder as item and boundPosition and is set first thing on every bind. Once it lives there, the click listener no longer depends on anything specific to one bind, so it can be attached once in onCreateViewHolder and read the holder when it fires. Recycling stays safe, because a reused holder gets both fields overwritten before its views are filled again. Binding is then left with setting that pair and display work only.

What the listener gets on an ordinary tap does not change. Both the row and the more view still go to onItemChildClick, and v is still the view that was touched, which is how the listener tells the two apart. The listener field is still read at the time of the tap, so setting it after rows exist keeps working, and a missing listener still means that nothing happens.

The comment at the top of the file says that taps go to listener.onItemChildClick without any condition. That stops being the whole truth, so it has to mention the current place in the list and the dropped tap.

A test should bind a holder at position 1 over A, B and C and click it after each of several changes to the list. With no change and after appending D it expects position 1 and B; after inserting Z in front it expects 2 and B; after clearing, with or without a refill of other videos, it expects no call. One more case with the same object at positions 0 and 2 should click the later row and expect 2. Each should be run for the row and for the more view, checking v as well.

@@ -2,7 +2,8 @@
  * RecyclerView adapter of VideoListResponse.DataBean rows using youtube_related_item. It works
  * directly on the list it was given, so clear and addAll change the caller's list and redraw
  * everything. Binding sets the name, length and cover. Taps on the row and on the dkoE view both
- * go to listener.onItemChildClick.
+ * go to listener.onItemChildClick, with the place the video has in the list at the time of the
+ * tap; a tap on a row whose video has left the list is dropped.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -57,30 +58,32 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.youtube_related_item, parent, false));
+        final Holder holder = new Holder(
+                LayoutInflater.from(context).inflate(R.layout.youtube_related_item, parent, false));
+        // Both views use onItemChildClick, not onItemClick; the listener tells the row from the
+        // more view by v.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChildClick(holder, v);
+            }
+        };
+        holder.itemView.setOnClickListener(click);
+        holder.more.setOnClickListener(click);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final VideoListResponse.DataBean item = data.get(position);
+        holder.item = item;
+        holder.boundPosition = position;
         // Concatenating "" turns a null name into the text "null" instead of throwing.
         holder.name.setText(item.getName() + "");
         // A null length shows as empty text.
         holder.length.setText(item.getLength() != null ? item.getLength() : "");
         // The drawable l6diplomats_frames is passed to ImageLoader together with the cover.
         ImageLoader.load(context, holder.cover, item.getCover(), R.drawable.l6diplomats_frames);
-        // Both views use onItemChildClick, not onItemClick; the listener tells the row from the
-        // more view by v.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemChildClick(position, item, v);
-                }
-            }
-        };
-        holder.itemView.setOnClickListener(click);
-        holder.more.setOnClickListener(click);
     }
 
     @Override
@@ -88,11 +91,46 @@
         return data.size();
     }
 
+    /**
+     * Reports a tap with the video the row shows, unless that video has left the list since the
+     * row was bound.
+     */
+    private void dispatchChildClick(Holder holder, View v) {
+        if (listener == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemChildClick(position, holder.item, v);
+        }
+    }
+
+    /**
+     * Where the row's video stands in the list now, or NO_POSITION if it is gone. The list can
+     * change before the rows are laid out again, so the bound position is only a first guess.
+     */
+    private int currentPosition(Holder holder) {
+        int bound = holder.boundPosition;
+        // Tried first so that a video listed twice keeps the place of the tapped row.
+        if (bound < data.size() && data.get(bound) == holder.item) {
+            return bound;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView name;
         final TextView length;
         final View more;
+        // What the row shows, set on every bind and read when the row is tapped.
+        VideoListResponse.DataBean item;
+        int boundPosition;
 
         Holder(View itemView) {
             super(itemView);
